The two circular-reveal methods each build the same animator from scratch, with the same centre on the search icon, the same radius and the same duration. Only the direction and the optional end listener differ. Any change to where the circle starts or how long it runs has to be made twice and kept in step. The duplication should go, while every caller sees the same opening and closing animation.

Both circular methods end in nearly the same block. `circleRevealView`, once the view has a width, calls `ViewAnimationUtils.createCircularReveal` with `centerX(view)`, `centerY(view)`, 0 and `radius(view)`, sets `DURATION` and starts it. `circleHideView` does the same with the two radii swapped and adds the listener before starting. The centre helpers `centerX` and `centerY` exist only to feed these two calls. So the idea "the circle sits on the search icon at the right end of the bar" is spread over two private methods and two call sites. The shared duration is also applied in two places.

I want one private method that takes the view, a start radius, an end radius and a listener that may be null. It computes the centre, creates the animator, sets the duration, attaches the listener if there is one, and starts it. The two public methods then each become a single call, with 0 and `radius(view)` in opposite orders. I fold the centre computation into that helper, because the centre only makes sense as part of the circle, and no other code in the class uses it. I keep `radius` as its own method, because both public methods pass it as an argument in different positions. Keeping it named reads better than computing the hypotenuse inline twice.

I considered going further and merging the circle and fade paths behind one public open and one public close method that check the API level. That would remove the branching that the activities and search views probably each repeat. But it changes what callers call and how the close listener is used, so it is outside a pure refactor of this class. The public signatures and the zero-width deferral in `circleRevealView` stay exactly as they are. The helper carries the Lollipop target annotation because it calls the circular reveal API itself.

The geometry stays the same. For a bar 1080 wide and 168 high, the current lines give a centre of (1080 − 84, 84) = (996, 84) and a radius of hypot(1080, 168) ≈ 1092.99. The reveal grows from 0 to that and the hide shrinks from it to 0, each over 300 ms. The new lines compute the same centre with the same integer arithmetic and pass the same radii. A narrow or unusual bar is treated identically. A test should pin down that reveal and hide use the same centre and duration, that the radii run in opposite directions, and that the hide listener still receives `onAnimationEnd`.

The one observable difference is the null check on the listener. Today, calling `circleHideView` with a null listener hands null to `addListener`, and the animator would fail when it notifies its listeners. With the shared helper, a null listener is simply not attached, which is what the reveal path needs anyway. Every current caller passes a real listener, so their behaviour is unchanged.

@@ -28,10 +28,7 @@
             });
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                centerX(view), centerY(view), 0, radius(view));
-        animator.setDuration(DURATION);
-        animator.start();
+        startCircle(view, 0, radius(view), null);
     }
 
     /**
@@ -39,11 +36,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circleHideView(View view, AnimatorListenerAdapter listener) {
-        Animator animator = ViewAnimationUtils.createCircularReveal(view,
-                centerX(view), centerY(view), radius(view), 0);
-        animator.setDuration(DURATION);
-        animator.addListener(listener);
-        animator.start();
+        startCircle(view, radius(view), 0, listener);
     }
 
     public static void fadeInView(View view) {
@@ -64,12 +57,22 @@
         });
     }
 
-    private static int centerX(View view) {
-        return view.getWidth() - view.getHeight() / 2;
-    }
-
-    private static int centerY(View view) {
-        return view.getHeight() / 2;
+    /**
+     * Runs a circle centred on the search icon (a square of the bar's height at its right end),
+     * growing or shrinking between the two radii. The listener may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startCircle(View view, float startRadius, float endRadius,
+            AnimatorListenerAdapter listener) {
+        int centerX = view.getWidth() - view.getHeight() / 2;
+        int centerY = view.getHeight() / 2;
+        Animator animator = ViewAnimationUtils.createCircularReveal(view,
+                centerX, centerY, startRadius, endRadius);
+        animator.setDuration(DURATION);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
     }
 
     private static float radius(View view) {
